The sleep screen forgets the date the parent picked. If they pick an earlier day and then rotate the device or switch the app language, the screen comes back on today. The date picker also reopens on today, and today's record is fetched instead of the one they were reading. The reverse problem exists too. A screen left on "today" keeps asking for the day it was created on, even after midnight has passed. The picked date should survive recreation and language reloads, and an unpicked screen should always mean the current day.

The screen's date lives in four fields. `mYear`, `mMonth` and `mDay` are the strings sent with every request, with the month 1-based. `mTime` is the millisecond value of the last pick, and 0 means nothing has been picked. `onCreate` fills the three strings from `Calendar.getInstance()` and writes the label into `mTvTimePicker`. It leaves `mTime` at 0. `onResume` only calls `getData(mYear, mMonth, mDay)`. `onDateSet` rebuilds all four fields and fetches again. Nothing writes this state anywhere a new instance could read it back.

That gap has two consequences. The first shows up when the activity is recreated, for example on rotation. `onCreate` runs again and resets everything to today. The parent was looking at 5 March, and now the label, the request and the picker's starting date are all today again. The second consequence is in `reloadChangeLanguage`. It calls `finish()` and `startActivity(getIntent())`, and its own comment admits the new instance "resets the date to today rather than keeping the picked one". So both paths through recreation drop the pick. One is driven by the system and one by the app itself.

There is a second, quieter flaw in the same state. Because the strings are computed only in `onCreate` and `onDateSet`, a screen that was never given a pick is not really in a "today" mode. It is frozen on the creation day. Suppose it is created at 23:50 on 5 March and brought back to the foreground at 00:10 on 6 March. `onResume` refetches with day 5, which `AppUtils.getValuesWithFormat` probably renders as "05", and the label still shows 5 March. The `mTime` comment says 0 means the picker opens on today. The request, though, is not for today any more. I want to fix both flaws together, because they share one cause. The date strings are a one-off snapshot instead of being derived from the single value that says what the user chose.

So I make `mTime` the only source of truth and derive everything else from it. A new private method, `refreshSelectedDate`, takes a `Calendar` set to now and moves it to `mTime` when `mTime > 0`. It then fills `mYear`, `mMonth`, `mDay` and the label with exactly the arithmetic `onCreate` uses today: `month + 1`, `getValuesWithFormat` for month and day, and `convertFormatTime` with the device language. `onResume` calls it right before `getData`. An unpicked screen therefore recomputes today on every return, and a picked screen reproduces the same strings it had before. `onDateSet` stops writing the strings and the label by hand. It still sets `calendar.set(year, monthOfYear, dayOfMonth)` and stores `mTime`, then calls `refreshSelectedDate` and fetches. The 0-based to 1-based month shift now lives in one place instead of two.

With that in place, keeping the date across recreation only means carrying `mTime`. For system recreation I override `onSaveInstanceState` and put `mTime` under a private key. For the language reload I put the same value into the intent before restarting. Only `reloadChangeLanguage` knows a restart is coming, and the restarted activity has no saved state to read. When `mTime` is 0 I remove the extra instead of writing 0. That keeps the intent clean, and a later reload never carries something stale.

`onCreate` then reads the value back through a small helper, `readRestoredTime`. The saved state wins when it contains the key. Otherwise the intent extra is used, and otherwise the result is 0. Precedence matters here. After a language reload the intent carries, say, 5 March. If the parent then picks 1 March and rotates, the bundle holds 1 March and must beat the older extra. I check `containsKey` rather than testing the value for non-zero. A saved 0 then means "the user was on today" and is honoured as such. It does not fall through to the intent. In practice the intent cannot hold a pick while `mTime` is 0, because restoring that extra makes `mTime` non-zero. The explicit check still keeps the rule simple to reason about.

`onCreate` no longer computes the label or the strings itself. It assigns `mUser` as before and restores `mTime`, and `onResume`, which always follows, fills in the rest before the first `getData`. The comment about `mUser` being set before `onResume`'s first fetch stays true. The existing `onResume` comment is extended to say why the strings are rebuilt there.

Another option was to save `mYear`, `mMonth` and `mDay` as three strings. That would duplicate state that can already be derived from `mTime`, and it would still leave the midnight problem in place. It would also need the picker's start date restored separately, since `showTimePicker` reads only `mTime`. A further option was to have `reloadChangeLanguage` call `recreate()` so the bundle covers both paths. That changes how the language reload behaves, which I do not want to touch. Putting the extra on the existing intent keeps the current restart mechanism exactly as it is.

`showTimePicker` needs no change. It already opens on `mTime` when it is positive, so restoring `mTime` is enough for the picker to reopen on the restored day. `changeStudent` also stays as it is. It keeps refetching `mYear`, `mMonth` and `mDay`, and those are now always consistent with `mTime` by the time the user can switch children, since that happens after the screen has resumed.

One subtlety is the time of day stored in `mTime`. `onDateSet` sets only the date fields, so the stored instant carries the clock time of the pick. Restoring it and reading `YEAR`, `MONTH` and `DAY_OF_MONTH` back in the same default time zone gives the same date. A pick made at 14:00 for 5 March reads back as 5 March. The only way to get another day would be a time-zone change between save and restore, and that is not something this screen tries to handle today either.

Here is a concrete example. The parent picks 5 March 2024 and rotates the phone. Today the new instance sends year "2024", today's month and today's day, and the picker opens on today. Afterwards, `onSaveInstanceState` stores the pick's milliseconds, `onCreate` restores them into `mTime`, and `onResume` rebuilds year "2024", month "03" and day "05" (assuming the usual zero padding). It sends those, and the label shows 5 March. A second example is an untouched screen crossing midnight from 5 to 6 March. Today it resends day 5. Afterwards `mTime` is still 0, so `refreshSelectedDate` uses now and sends day 6.

There are a few edge cases. On a fresh launch from the main screen the intent has no extra and there is no bundle, so `mTime` is 0 and the behaviour is the same as today. A language reload without any pick removes the extra and lands on today, as before. Process death after a pick is covered too, because the system hands the bundle back to `onCreate`. `readRestoredTime` also tolerates a null intent by returning 0, though an activity normally always has one.

The only new import is `android.content.Intent`, which both `reloadChangeLanguage` and the helper need. The key is a private constant, and no server parameter, layout or stored format changes. A test should pin down four things. After picking a date and recreating the activity, the label and the `YEAR`/`MONTH`/`DAY` parameters match the pick. After `reloadChangeLanguage` the new instance starts on the picked date, and without a pick it starts on today. A saved 0 in the bundle overrides a non-zero intent extra. Resuming an unpicked screen after the date changes requests the new day.

@@ -10,6 +10,7 @@
 package ixrivel.eyeparent.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -80,24 +81,36 @@
     TextViewApp mTvNoData;
 
     /**
-     * These hold the date sent with each request, with the month stored 1-based. They are set in
-     * onCreate and again in onDateSet.
+     * Key under which the picked date travels in the saved state and in the restart intent.
+     */
+    private static final String KEY_SELECTED_TIME = "sleep_selected_time";
+
+    /**
+     * These hold the date sent with each request, with the month stored 1-based. They are derived
+     * from mTime in refreshSelectedDate, which runs on every resume and after each pick.
      */
     private String mYear = "";
     private String mMonth = "";
     private String mDay = "";
     /**
-     * Milliseconds of the last picked date. 0 means no date has been picked yet, so the picker
-     * opens on today.
+     * Milliseconds of the last picked date. 0 means no date has been picked yet, so the screen
+     * follows the current date and the picker opens on today. A picked value survives recreation
+     * through the saved state and a language reload through the restart intent.
      */
     private long mTime = 0;
 
     @Override
     protected void reloadChangeLanguage() {
-        // This restarts the screen with the same intent. The new instance resets the date to today
-        // rather than keeping the picked one.
+        // This restarts the screen with the same intent. The picked date rides along as an extra
+        // so the new instance opens on it; without a pick the extra is dropped and it shows today.
+        Intent intent = getIntent();
+        if (mTime > 0) {
+            intent.putExtra(KEY_SELECTED_TIME, mTime);
+        } else {
+            intent.removeExtra(KEY_SELECTED_TIME);
+        }
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
     @Override
@@ -120,7 +133,90 @@
         // mUser is assigned here so that it is set before onResume's first getData reads the child
         // from it.
         mUser = User.getInstance();
+        // A rotation brings the picked date back through the saved state, a language reload
+        // through the intent. The date fields and the label are filled in by onResume.
+        mTime = readRestoredTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date strings are rebuilt from mTime first, so an unpicked screen that comes back
+        // after midnight asks for the new day instead of the one it was created on. onCreate does
+        // not fetch on its own; this call covers the first load and every return to the screen.
+        refreshSelectedDate();
+        getData(mYear, mMonth, mDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, mTime);
+    }
+
+    @OnClick(R.id.rl_time_to)
+    public void OnClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_time_to:
+                showTimePicker();
+                break;
+        }
+    }
+
+    private void showTimePicker() {
+        Calendar mCalendar = Calendar.getInstance();
+        // The picker reopens on the last picked date; otherwise it falls back to the current date.
+        if (mTime > 0) {
+            mCalendar.setTimeInMillis(mTime);
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                // Only the date fields are set, so the time of day in mTime comes from the moment
+                // of picking.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                mTime = calendar.getTimeInMillis();
+                // The label and the 1-based request fields are rebuilt from mTime. Picking March
+                // gives monthOfYear 2, which is shown and sent as 3.
+                refreshSelectedDate();
+                getData(mYear, mMonth, mDay);
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                listener,
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Returns the picked date to start from: the saved state wins over the intent extra, and 0
+     * (today) is returned when neither carries one.
+     */
+    private long readRestoredTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            return savedInstanceState.getLong(KEY_SELECTED_TIME, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getLongExtra(KEY_SELECTED_TIME, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills mYear, mMonth, mDay and the date label from mTime, or from the current date when no
+     * date has been picked.
+     */
+    private void refreshSelectedDate() {
         Calendar calendar = Calendar.getInstance();
+        if (mTime > 0) {
+            calendar.setTimeInMillis(mTime);
+        }
         int lang = AppUtils.getCodeDeviceLanguage(this);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -132,58 +228,6 @@
         mMonth = AppUtils.getValuesWithFormat(_month);
         mDay = AppUtils.getValuesWithFormat(day);
         mTvTimePicker.setText(AppUtils.convertFormatTime(year, _month, day, lang));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onCreate does not fetch on its own. This call covers the first load and every return to
-        // the screen.
-        getData(mYear, mMonth, mDay);
-    }
-
-    @OnClick(R.id.rl_time_to)
-    public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_time_to:
-                showTimePicker();
-                break;
-        }
-    }
-
-    private void showTimePicker() {
-        Calendar mCalendar = Calendar.getInstance();
-        // The picker reopens on the last picked date; otherwise it falls back to the current date.
-        if (mTime > 0) {
-            mCalendar.setTimeInMillis(mTime);
-        }
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                int lang = AppUtils.getCodeDeviceLanguage(SleepActionActivity.this);
-                Calendar calendar = Calendar.getInstance();
-                // Only the date fields are set, so the time of day in mTime comes from the moment
-                // of picking.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                // The picker's month is 0-based. Picking March gives monthOfYear 2, which is shown
-                // and sent as 3.
-                mTvTimePicker.setText(
-                        AppUtils.convertFormatTime(year, monthOfYear + 1, dayOfMonth, lang));
-                mTime = calendar.getTimeInMillis();
-                mYear = String.valueOf(year);
-                mMonth = AppUtils.getValuesWithFormat((monthOfYear + 1));
-                mDay = AppUtils.getValuesWithFormat(dayOfMonth);
-                getData(mYear, mMonth, mDay);
-            }
-        };
-        DatePickerDialog dialog = new DatePickerDialog(
-                this,
-                listener,
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
     }
 
     /**
